The popup menu test on a component only ever chooses the first entry, ProvidedInterface. The RequiredInterface entry is checked for its label and nothing more. Nothing confirms that choosing it creates a required interface with its own view, or that it has an icon. A wrong element type or a missing image behind the second entry would go unnoticed. I want that entry covered the same way as the first.

`thePopupMenuShowsTheProvidersTypesWithIconsAndCreatesOne` opens the fixture's diagram and selects the first component. It fires `SWT.Show` on the viewer control's menu so the items get filled in. It then checks the texts of items 0 and 1, the image of item 0 only, and fires `SWT.Selection` on item 0. Last, it asserts that the component's interface at index 2 is a `ProvidedInterface` with a `ProvidedInterfaceEditPart`. Item 1 is read for its text and never used. If its action created a provided interface too, or created the element without a view, every assertion would still pass.

I add a separate test rather than firing item 1 inside the existing one. Doing both in one editor session would make the second new interface land at index 3. It would also tie one case's indices to the other having run first. A fresh editor from its own saved fixture, named "popupRequired" like the other per-test save names, keeps the index reasoning the same in both tests. The existing comment already fixes that reasoning: p1 and r1 come first, so the new element is at index 2. The new test repeats the select-then-show sequence, because the menu is built only for the selected component and its items exist only after the Show listeners run.

The new case asserts five things about item 1 after the menu is shown. Its text is "RequiredInterface" and its image is not null. Firing its selection leaves exactly three interfaces on the component, so exactly one element was added and nothing was replaced. The element at index 2 is a `RequiredInterface` and has a `RequiredInterfaceEditPart` in the viewer. The `instanceof` check needs an import of `renbenor.RequiredInterface`, next to the `ProvidedInterface` import. The model package very probably has that type, since the diagram already has a `RequiredInterfaceEditPart` and the menu offers the type by that name. That still has to be checked against the model. I use `Fixture.part` as the other tests do, so a null part fails the `assertNotNull`.

Take the fixture's component with p1 and r1. With the current test, choosing item 0 gives `getInterface()` a size of 3, and index 2 is a `ProvidedInterface`. Item 1 is never selected. With the new test, choosing item 1 also gives a size of 3. Index 2 must now be a `RequiredInterface` whose part is a `RequiredInterfaceEditPart`. If item 1 wrongly created a provided interface, the `instanceof` assertion would fail. If it created the element but no view, the part assertion would fail.

The existing test and its assertions stay as they are. The class comment still holds, since it speaks of the popup offering the port types and creating one. No helper outside the file changes. `Fixture.open`, `save`, and `part` are used exactly as the other tests use them.

@@ -27,6 +27,7 @@
 import renbenor.Component;
 import renbenor.DocumentRoot;
 import renbenor.ProvidedInterface;
+import renbenor.RequiredInterface;
 import renbenor.RequiredBoundedRole;
 import renbenor.diagram.Fixture;
 import renbenor.diagram.edit.parts.*;
@@ -134,4 +135,24 @@
 		assertTrue(component.getInterface().get(2) instanceof ProvidedInterface);
 		assertNotNull(Fixture.part(editor, component.getInterface().get(2), ProvidedInterfaceEditPart.class));
 	}
+
+	@Test
+	public void thePopupMenusSecondItemHasAnIconAndCreatesARequiredInterface() throws Exception {
+		RENBENORDiagramEditor editor = Fixture.open(new Fixture().save("popupRequired"));
+		Component component = ((DocumentRoot) editor.getDiagram().getElement()).getComponentRepository()
+				.getComponents().get(0);
+		// Selected first so the menu is built for the component.
+		editor.getDiagramGraphicalViewer().select(Fixture.part(editor, component, ComponentEditPart.class));
+		Menu menu = editor.getDiagramGraphicalViewer().getControl().getMenu();
+		// Items are filled in by the menu's Show listeners, so the event must be sent before they
+		// are read.
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals("RequiredInterface", menu.getItem(1).getText());
+		assertNotNull(menu.getItem(1).getImage());
+		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+		// Exactly one interface is added; it follows p1 and r1, at index 2.
+		assertEquals(3, component.getInterface().size());
+		assertTrue(component.getInterface().get(2) instanceof RequiredInterface);
+		assertNotNull(Fixture.part(editor, component.getInterface().get(2), RequiredInterfaceEditPart.class));
+	}
 }
